A Pin drops a feather on a countdown of 6000 to 11999 steps, but the remaining count lives only in memory. Whenever the entity is unloaded and loaded again, whether by a chunk unloading, the world closing, or the player walking away and back, a brand-new delay is rolled. A Pin near the edge of a player's range can therefore be reset again and again and drop feathers far less often than intended, or never. The remaining countdown should be saved with the entity and continue after a reload. Saves made before this change must still load normally.

The feather timer is a public int field, featherDropTime, set by a field initializer to this.field_70146_Z.nextInt(6000) + 6000. In func_70636_d it counts down on the logical server, only while func_70089_S holds. When it reaches zero or below, the Pin plays the sound, drops one PIN_FEATHER through func_199703_a and rerolls with the same expression. Nothing else in the class touches the value. In particular, it is never written to or read from the entity's saved data.

That is the cause of the problem. An entity that comes back from disk is built through the constructor, which runs the field initializer and rolls a fresh delay, and then its saved state is applied on top. featherDropTime is not part of that saved state, so every load throws away whatever progress the countdown had made.

A concrete case shows the effect. Suppose a Pin rolls 7000, and after 6900 countdown steps the player walks out of range so the chunk unloads with 100 steps left. Today the Pin comes back with a new value somewhere from 6000 to 11999, so the feather that was 100 steps away is now at least 6000 steps away. With the countdown saved and restored, the same Pin comes back with exactly 100 and drops its feather 100 steps later.

The worse case is a Pin that is never loaded for 6000 steps in a row. At the usual twenty steps per second that is probably five minutes. Under the present code such a Pin can never drop a feather at all, because each load starts it at 6000 or more again. That does not match what the field's own comment promises: a drop 6000 to 11999 steps after creation, with each drop rerolling the delay.

The fix is to take part in the entity's normal save and load hooks, func_213281_b to write and func_70037_a to read. Each override first calls super, so everything the parent classes save, including taming, owner and sitting state, keeps working exactly as before. The write stores featherDropTime as an int under its own key. The read puts it back if the key is present.

I am placing this in the Pin's own class rather than in SmesharikEntity because the timer belongs to the Pin alone. No other character declares featherDropTime, so a base-class hook would have nothing to save for the others. I am using the standard CompoundNBT accessors, func_74768_a to put the int, func_150297_b to check for the key and func_74762_e to read it. For the type check I use Forge's Constants.NBT.TAG_ANY_NUMERIC, so a value stored as some other numeric type still reads back through func_74762_e as an int. Both CompoundNBT and Constants need imports.

Older saves need care. Any Pin saved before this change has no entry under the new key. The read only assigns when func_150297_b reports the key present, so such a Pin keeps the value rolled by the field initializer during construction. That is exactly what happens to it today, so existing worlds see no change on their first load after the update. From the next save on, the countdown is kept.

The second edge case is a stored value that func_70636_d could never have produced. After any tick, the countdown is either still positive or has just been rerolled into 6000..11999. An entity saved before it ever ticked holds its initial roll, which is in that range too. Every value the class itself leaves behind therefore lies between 1 and 11999. A stored 0 or a negative number would mean an immediate drop on the first server tick. A huge value, such as one written by a command or by another piece of code through the public field, would postpone the feather almost forever. On load I accept only values above zero and below FEATHER_DROP_MIN_DELAY + FEATHER_DROP_DELAY_RANGE, and I roll afresh otherwise. For example, a stored 123 is kept as 123, while a stored 50000 or 0 becomes a new value in 6000..11999. Values that this class writes always survive a save and load unchanged.

That range check needs the bounds in more than one place: the field initializer, the reroll after a drop, and the load. So I am pulling the two 6000 literals into FEATHER_DROP_MIN_DELAY and FEATHER_DROP_DELAY_RANGE. The roll itself moves into a small private instance method, rollFeatherDropTime, which the initializer, the reroll in func_70636_d and the fallback in the read all call. Calling an instance method from a field initializer is safe here because field_70146_Z belongs to the Entity superclass, whose constructor has run before this class's initializers. The roll is the same nextInt(6000) + 6000 as before, so the distribution of delays does not change. The tag key also becomes a constant, so the write and the read cannot drift apart.

I considered leaving the literals in place and writing the check against 12000 directly. That would put the same two numbers in four spots, and a later tweak to the delay would quietly leave the load check stale. That is the same kind of trap the comment on FOOD_ITEMS already warns about for the duplicated food list, and I would rather not add another.

The public field keeps its name and type, so code that reads or assigns featherDropTime still compiles and behaves the same. The attribute builder used at registration is untouched, as is the rest of the class: goals, interaction, breeding and animation. The only visible difference is one extra int entry, "FeatherDropTime", in each Pin's saved data. The class header comment and the comment on featherDropTime describe the countdown's behaviour, so I am updating both to say that it now persists. The comment inside func_70636_d stays accurate, since the drop still happens at zero and then rerolls.

A test should create a Pin, set featherDropTime to 123, save it with func_213281_b, load a fresh Pin from that compound with func_70037_a and expect 123. It should also load from a compound without the key and expect a value in 6000..11999. Finally, it should load compounds holding 0 and 12000 and expect each to be replaced by a value in 6000..11999, while 1 and 11999 come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable ground creature whose GeckoLib controller plays a walk loop while moving and
  * a sit loop while sitting. Its func_70636_d only counts featherDropTime down to a PIN_FEATHER
- * drop, with no wing or fall-speed handling. func_230254_b_ heals from a ten-item food set,
+ * drop, with no wing or fall-speed handling, and the countdown is kept in the entity's saved
+ * data so that a reload continues it. func_230254_b_ heals from a ten-item food set,
  * toggles sitting, or tries a one-in-three tame with KIKORIKI_ITEM, and func_241840_a yields a
  * BabyPinEntity carrying the owner UUID. Its goals add FollowTigriciaGoal and a gaze toward
  * BibiEntity to the usual follow, wander and door goals.
@@ -36,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -44,6 +46,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.meltavio.kikoriki.common.entities.SmesharikEntity;
 import net.meltavio.kikoriki.common.entities.ai.FollowTigriciaGoal;
@@ -74,10 +77,27 @@
 	private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY, Items.field_203797_aN, Items.field_203796_aM, Items.field_204272_aO, (IItemProvider)KikorikiItems.RAW_FISH.get(), (IItemProvider)KikorikiItems.CRAB_MEAT.get(), (IItemProvider)KikorikiItems.FISH_BUCKET.get(), (IItemProvider)KikorikiItems.CRAB_BUCKET.get());
 
 	/**
+	 * Shortest delay before a feather drop, in countdown steps.
+	 */
+	private static final int FEATHER_DROP_MIN_DELAY = 6000;
+
+	/**
+	 * Width of the random part added to FEATHER_DROP_MIN_DELAY, so a fresh delay lies in
+	 * 6000..11999.
+	 */
+	private static final int FEATHER_DROP_DELAY_RANGE = 6000;
+
+	/**
+	 * Key under which featherDropTime is kept in the entity's saved data.
+	 */
+	private static final String FEATHER_DROP_TIME_TAG = "FeatherDropTime";
+
+	/**
 	 * The first drop comes 6000 to 11999 countdown steps after creation, and each drop rerolls the
-	 * delay in the same way.
-	 */
-	public int featherDropTime = this.field_70146_Z.nextInt(6000) + 6000;
+	 * delay in the same way. The remaining count is saved with the entity and restored on load, so
+	 * a reload continues the countdown instead of starting a fresh one.
+	 */
+	public int featherDropTime = this.rollFeatherDropTime();
 
 	/**
 	 * The cast that follows throws ClassCastException if func_70661_as does not return a
@@ -170,7 +190,36 @@
 		if (!this.field_70170_p.field_72995_K && func_70089_S() && --this.featherDropTime <= 0) {
 			func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			func_199703_a(KikorikiItems.PIN_FEATHER.get());
-			this.featherDropTime = this.field_70146_Z.nextInt(6000) + 6000;
+			this.featherDropTime = this.rollFeatherDropTime();
+		}
+	}
+
+	/**
+	 * Picks a fresh feather delay of FEATHER_DROP_MIN_DELAY plus up to FEATHER_DROP_DELAY_RANGE - 1
+	 * extra steps, 6000..11999 with the current values.
+	 */
+	private int rollFeatherDropTime() {
+		return this.field_70146_Z.nextInt(FEATHER_DROP_DELAY_RANGE) + FEATHER_DROP_MIN_DELAY;
+	}
+
+	/**
+	 * Stores the remaining feather countdown next to whatever the parent classes save.
+	 */
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(FEATHER_DROP_TIME_TAG, this.featherDropTime);
+	}
+
+	/**
+	 * Restores the feather countdown. Data written before the countdown was saved has no such
+	 * entry and keeps the delay rolled at construction; a stored value outside 1..11999, which
+	 * func_70636_d never leaves behind, is replaced by a fresh roll as well.
+	 */
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b(FEATHER_DROP_TIME_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+			int stored = compound.func_74762_e(FEATHER_DROP_TIME_TAG);
+			this.featherDropTime = (stored > 0 && stored < FEATHER_DROP_MIN_DELAY + FEATHER_DROP_DELAY_RANGE) ? stored : this.rollFeatherDropTime();
 		}
 	}
 
